A spring animation spec is built from a damping ratio and a stiffness, but once it exists nobody can ask it for either number. Code holding a spec should be able to read both back as given, so it can inspect or reuse the spring's settings without tracking them separately.

The class keeps dampingRatio and stiffness in private final fields, right beside impl, and its header says it records them. Recording is as far as it goes: the queries the header describes all forward to the SpecImpl and answer in terms of values, velocities, duration and endlessness. A caller who wants a second spring with the same stiffness but a different damping has to carry the original numbers alongside the spec.

The fields already hold what is needed, so I expose each through a plain read method. Making the fields public would also work, since they are final, but it would tie callers to the storage and sit oddly next to a class whose other answers all come from methods. Asking the SpecImpl for the numbers would be a detour: it would need new members there for something this class already has to hand. I name the methods in the usual getter form, which Kotlin callers can also use as properties.

Take a spec built with 1f and 1500f. Today there is no call on it that yields either number. With the new methods, getDampingRatio() gives 1.0f and getStiffness() gives 1500.0f. A bouncier spring built with 0.5f and 200f gives 0.5f and 200.0f. The fields are final, so repeated reads always agree. I return the stored floats without rounding or clamping; if the underlying spring spec adjusts odd inputs for its own calculations, which I doubt but which still has to be checked, these methods report what was asked for, not the adjusted figure.

The header needs to follow, because its sentence about every query method checking vectors and forwarding does not fit two reads that take no arguments and never reach the SpecImpl. I narrow it to animation queries and mention the two reads. A test should pin down both numbers, using different values for each so a swap would show, and should do so for a spec with a visibility threshold as well as one without.

@@ -1,8 +1,10 @@
 /*
  * Spring animation spec over vector values of type V. It records the damping ratio and stiffness
- * and builds a SpecImpl around a spring spec chosen at construction. Every query method checks its
- * vector arguments for null and then forwards to that SpecImpl, which computes values, velocities,
- * total duration, end velocity, and whether the animation is endless.
+ * and builds a SpecImpl around a spring spec chosen at construction. Every animation query checks
+ * its vector arguments for null and then forwards to that SpecImpl, which computes values,
+ * velocities, total duration, end velocity, and whether the animation is endless. The damping
+ * ratio and stiffness can also be read back as they were given; those reads do not involve the
+ * SpecImpl.
  */
 package app.di;
 
@@ -13,6 +15,16 @@
     private final float dampingRatio;
     private final float stiffness;
     private final SpecImpl<V> impl;
+    
+    // The damping ratio as passed at construction, with or without a visibility threshold.
+    public final float getDampingRatio() {
+        return this.dampingRatio;
+    }
+    
+    // The stiffness as passed at construction, with or without a visibility threshold.
+    public final float getStiffness() {
+        return this.stiffness;
+    }
     
     @Override
     public final V velocityAt(final long playTime, final V initialValue, final V targetValue, final V initialVelocity) {
